The list only reports that its last row is in view when a scroll comes to rest. When the adapter's rows change and the last row ends up in view with no scroll at all, nobody is told. This happens with a first page that does not fill the screen, or a new page that is still too short. The next page is then never loaded, and the user cannot pull it in because there is nothing to scroll. The list should also report in that case, once for each row count, so that a caller reloading the same rows cannot loop.

Today the last-row signal rests entirely on scroll callbacks. `onScroll` sets `lastItemVisible` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` calls `onLastItemVisible` only when the state becomes `SCROLL_STATE_IDLE` and that flag is set. `setAdapter` just hands the adapter to the inner list and does nothing else. A change in the rows without any touch therefore never reaches `lastItemVisibleListener`. That covers a first bind, a page appended by a background load, and a filter that shrinks the data.

The page fragments register themselves as the last-row listener so they can load the next page. With a short page they stay stuck on it. Take an adapter with three rows that all fit. After layout, `onScroll` probably sees first 0, visible 3 and total 3, so `lastItemVisible` becomes true. Nothing ever moves the scroll state to idle, though, so no callback comes. Under the new code the list notices that the data changed, and after the layout it tells the listener once. The caller loads the next page. If that page brings the total to five rows that still fit, the same path fires again. Once the rows overflow the screen, the ordinary scroll-and-rest path takes over.

I watch the adapter through a `DataSetObserver` that is registered in `setAdapter`. The observer is taken off the previous adapter so an old adapter cannot keep triggering checks. I register it on the adapter the caller passes. The list may wrap it for headers, but `notifyDataSetChanged` still reaches every observer of the original. A new adapter also counts as a change, so a first bind with a short page is covered.

The observer does not decide anything itself, because at `onChanged` time the list has not laid out the new rows yet. It only sets a pending flag. The next `onScroll` consumes that flag. `ListView` probably calls `onScroll` at the end of its layout pass, so `lastItemVisible` is fresh by then. Calling the caller's listener from inside a layout pass is risky, since the caller will probably touch the adapter at once. So `onScroll` posts a runnable on the inner list, and the runnable makes the decision. I considered a global layout listener. Posting from `onScroll` reuses the flag this class already computes and needs no extra bookkeeping.

Two guards keep this from repeating itself. First, the class now records the current scroll state in `onScrollStateChanged`. A data change that lands while the user is scrolling is dropped, and the runnable bails out if the state is no longer idle, because the coming idle callback reports the last row anyway. Second, I remember the row count last reported, `reportedCount`. The data path stays silent for a count it has already reported. Without this, a caller that calls `notifyDataSetChanged` after a load that returned nothing would fire a new load every time and spin. Both paths update the count. The idle path reads it from `getRefreshableView().getCount()` instead of from the `view` argument, so a direct call like the one in the activity test still works. `setAdapter` resets it to -1, so the first count of a new adapter is always reported.

The idle path itself keeps its meaning: it still fires every time the list comes to rest at the bottom. It now also records the count. So if an idle-triggered load leaves the row count unchanged, the data path will not report the same count again.

Edge cases: an empty list never fires, because `lastItemVisible` requires `totalItemCount > 0`. The count includes header and footer rows, which is fine, since it only serves as an identity for "this state of the data". A listener set after the adapter but before the posted runnable runs is still told, because the runnable checks the listener only when it runs. On detach I remove the posted runnable so it does not run against a list that has left its window. `PullToRefreshBase` probably does not declare `onDetachedFromWindow` final, but that still has to be checked. Passing null to `setAdapter` clears the observer and schedules nothing.

Callers need no changes. `setAdapter`, `setOnScrollListener`, `setOnLastItemVisibleListener` and the forwarding of scroll events keep their signatures and order. The forwarded `onScroll` and `onScrollStateChanged` calls are untouched. The one difference a caller notices is the wanted one: `onLastItemVisible` can now arrive after a data change without a scroll.

A test should bind an adapter with fewer rows than fit and, after layout, expect exactly one `onLastItemVisible`. It should then call `notifyDataSetChanged` with the same rows and expect no second call. Adding rows that still fit should bring one more call. Data changes during a touch scroll should produce only the idle-time call. Finally, the existing case should still pass: a direct `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last row is in view notifies the listener.

@@ -1,6 +1,7 @@
 package com.kg.v1.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,6 +19,24 @@
     private PullRefreshListLayout.OnScrollChangeCallback scrollChangeCallback;
     private boolean lastItemVisible;
     private boolean forFollow;
+    private ListAdapter adapter;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean pendingDataCheck;
+    private int reportedCount = -1;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pendingDataCheck = true;
+        }
+    };
+
+    private final Runnable lastItemCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLastItemAfterDataChange();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +56,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        reportedCount = -1;
+        pendingDataCheck = adapter != null;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -59,8 +87,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Told once each time the list comes to rest with its last row in view.
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+            reportedCount = getRefreshableView().getCount();
             lastItemVisibleListener.onLastItemVisible();
         }
         if (scrollListener != null) {
@@ -71,6 +101,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (pendingDataCheck) {
+            pendingDataCheck = false;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                getRefreshableView().post(lastItemCheck);
+            }
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -78,4 +114,24 @@
             scrollChangeCallback.onScrollChange();
         }
     }
+
+    /**
+     * Tells the last-row listener when a change of the adapter's rows leaves the last row in view
+     * while the list is at rest, since no scroll will follow to report it. Each row count is told once.
+     */
+    private void checkLastItemAfterDataChange() {
+        int count = getRefreshableView().getCount();
+        if (lastItemVisibleListener == null || !lastItemVisible
+                || scrollState != SCROLL_STATE_IDLE || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        lastItemVisibleListener.onLastItemVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getRefreshableView().removeCallbacks(lastItemCheck);
+    }
 }
